Looking up the states of a country or the cities of a state walks the whole parsed list every time. Code that goes through the full hierarchy, country by country and state by state, therefore rescans every state for each country and every city for each state. With a world-sized regions file this adds up to a lot of repeated work on each walk, and the region picker pays the same price. These two lookups should cost roughly the size of their answer. Results, their file order, and the fresh-list-per-call contract must stay as they are.

Today getStatesByCountry and getCitiesByState loop over regions.states and regions.cities from start to end. They compare each bean's getCountry_id or getState_id with the requested id and copy the matches into a new ArrayList. One call is linear in the size of the whole list, not in the size of the answer. That is fine for one picker screen. It is not fine for the full walk the location manager does: it iterates getAllCountry, calls getStatesByCountry for each country, and then calls getCitiesByState for each of those states.

With C countries, S states and T cities, that walk does C·S comparisons for the states and S·T for the cities. The second term dominates. The cities list is by far the largest, and it is scanned once per state. The parsed data never changes after the constructor runs, so the grouping can be computed once and the per-parent rescans are pure waste.

The fix is to group states by country id and cities by state id right after Gson has filled regions. The groups go into two HashMaps from Long to List, built in one pass over each list in file order. Each group keeps the order of the file, because the state or city is appended as the pass meets it. The two lookup methods then fetch the group for the id. If there is none, they return a new empty ArrayList. Otherwise they return a new ArrayList copied from the group. The header promises that every list method returns a new list. The region picker addAll's most results and keeps one in a local list, and other callers may mutate what they get. So the stored groups must never be handed out directly. The copy costs only the size of the answer.

I also considered indexing getCountryById, getStatesById and getCityById. They are called once each when a profile is resolved, so a single linear scan there is not a hot path. Indexing them would also need care to keep the "first match in file order" behaviour. I leave them and getHotCountry as scans, and only the two parent-to-children lookups change.

The map key is built from the getter's value assigned to a local long, and the lookup receives a long. Both sides are boxed to Long the same way. If the getter returns an int or a Long, assigning it to a long widens or unboxes it. That is the same conversion the existing == comparison against a long parameter performs, so matching stays identical. Building the maps with explicit get/put, rather than computeIfAbsent, avoids depending on Map default methods that older Android API levels lack.

As an example, suppose the file lists states 10 (country_id 1), 20 (country_id 2) and 11 (country_id 1), in that order. Now getStatesByCountry(1) scans all three and returns [10, 11]. Afterwards the constructor has stored 1 → [10, 11] and 2 → [20], and the call returns a copy, [10, 11], in the same order. getStatesByCountry(999) returns an empty list under both versions. Calling getCitiesByState twice with the same id gives two distinct lists with equal contents, before and after.

The extra pass moves into the first getInstance call, which already pays for parsing the JSON. That call holds the class lock, so the maps are fully built before mInstance is published through the volatile write. They are final fields that are never modified afterwards, so concurrent readers are safe. The maps hold references to the same shared beans, so the added memory is one list slot per state and per city, plus one map entry and list per parent id. If the asset lacked the states or cities key, the constructor would now fail with a NullPointerException instead of the first lookup doing so. The lookups on the missing list already break in that case, and the asset probably always carries all three keys.

A test should load a small regions fixture with states and cities interleaved across parents. It should check that the lookups return the same beans in the same order as a linear filter, that unknown ids give empty lists, and that mutating a returned list does not affect the next call's result.

@@ -18,7 +18,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Countries, states and cities, read once from the assets file regions.json.
@@ -28,6 +30,10 @@
     private static volatile GlobalCityRepository mInstance;
 
     private final Regions regions;
+
+    // States grouped by country_id and cities by state_id, each group in file order.
+    private final Map<Long, List<StateBean>> statesByCountry = new HashMap<>();
+    private final Map<Long, List<CityBean>> citiesByState = new HashMap<>();
 
     /**
      * The field names match the top-level JSON keys countries, states and cities that Gson fills.
@@ -45,6 +51,26 @@
             // The first getInstance call fails with this when the asset can't be opened or read,
             // and mInstance stays null, so a later call tries again.
             throw new IllegalStateException("regions.json can't be read", e);
+        }
+        // Group once so that walking a country's states and their cities doesn't rescan
+        // the whole lists for every parent.
+        for (StateBean state : regions.states) {
+            long countryId = state.getCountry_id();
+            List<StateBean> states = statesByCountry.get(countryId);
+            if (states == null) {
+                states = new ArrayList<>();
+                statesByCountry.put(countryId, states);
+            }
+            states.add(state);
+        }
+        for (CityBean city : regions.cities) {
+            long stateId = city.getState_id();
+            List<CityBean> cities = citiesByState.get(stateId);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                citiesByState.put(stateId, cities);
+            }
+            cities.add(city);
         }
     }
 
@@ -75,23 +101,19 @@
     }
 
     public List<StateBean> getStatesByCountry(long countryId) {
-        List<StateBean> result = new ArrayList<>();
-        for (StateBean state : regions.states) {
-            if (state.getCountry_id() == countryId) {
-                result.add(state);
-            }
+        List<StateBean> states = statesByCountry.get(countryId);
+        if (states == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return new ArrayList<>(states);
     }
 
     public List<CityBean> getCitiesByState(long stateId) {
-        List<CityBean> result = new ArrayList<>();
-        for (CityBean city : regions.cities) {
-            if (city.getState_id() == stateId) {
-                result.add(city);
-            }
+        List<CityBean> cities = citiesByState.get(stateId);
+        if (cities == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return new ArrayList<>(cities);
     }
 
     public CountryBean getCountryById(long id) {
